The category list built by this adapter is display only. Each row gets a name and an image, and a screen that uses the adapter has no way to learn that the user tapped one. A category list is mostly there to be picked from, so a screen should be able to ask to be told about taps, receiving the category on the tapped row and its current position. It should be able to stop asking later. Rows with no category behind them should report nothing, and screens that never ask should see rows behave exactly as today.

The header comment sums up the adapter well: it fills in a name and an image and does nothing else. In `onBindViewHolder` the model is fetched with `OfferList.get(position)` and, if it is not null, used to fill the row. Nothing there connects the row to a touch, and the public surface offers no hook for one. If "Shoes" sits at position 3 and the user taps it, nothing reaches the screen that owns the list.

A screen could attach its own touch listener to the `RecyclerView` and work out which child was hit, but it would then have to map that child back to a model through its own copy of the list. The adapter already has the model in hand while binding, so it is the natural place to report from. I add a nested interface, `OnCategoryClickListener`, with a single method taking the category and a position, and a setter to register it. The constructor keeps its signature, because code that builds the adapter today has no reason to care about taps.

The position needs care. `onBindViewHolder` receives one as a final parameter, and capturing it in the click handler would be the easy route, but it goes stale. If "Shoes" is bound at 3 and an item is then inserted at the top with `notifyItemInserted(0)`, the row moves to 4 without necessarily being bound again, and a captured value would still say 3. So the handler asks the holder at the time of the tap through `getAdapterPosition()`, which gives 4 once the insertion is laid out. I use that method instead of the newer binding variant because I have not checked which RecyclerView version the project builds against.

That call can also return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, or while a removed row is animating away. A tap in that window has no meaningful position, so it is dropped. The category, on the other hand, is the one captured at bind time. That is what the row is showing, and it avoids indexing into a list the caller may have changed but not yet announced.

Null entries are the other trap. The present code tolerates them by skipping the fill, which means a recycled view can arrive at a null entry with whatever it carried before. If the click wiring lived inside that null check, such a row would keep the previous category's handler and report the wrong one. I therefore wire clicks for every bind, before the check, and treat a null category like an absent listener: any handler already on the row is taken off.

Screens that never register a listener must notice nothing. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would start swallowing touches on rows that ignore them now. The clearing branch runs only when `hasOnClickListeners()` says a handler is present, and it then switches clickable off as well. With no listener ever set, neither branch touches the view. One cost is that a row layout declared clickable in its own XML would lose that flag after a listener is withdrawn, which seems acceptable.

Because handlers are attached during binding, a listener registered after the list is on screen would miss the rows already bound. The setter therefore calls `notifyDataSetChanged()`, which also makes passing null take effect on visible rows. It should be called from ordinary setup code, not during a layout pass. I attach the handler to `itemView`, the root of the row, so it is worth checking on a device that no child in the row layout consumes the touch first.

A test should bind a category with a listener set, click the row, and expect that same object with the holder's current position. It should also rebind the same holder to a null entry and expect silence, insert an item above and expect the shifted position, and confirm that without a listener the row has no click handler.

@@ -1,6 +1,7 @@
 /*
  * Binds categories into the same row layout as Register_Adapter but fills in only the name and a
- * 120 by 120 image, with no expansion, sublist or selection highlight.
+ * 120 by 120 image, with no expansion, sublist or selection highlight. Taps on a row are reported
+ * only when a screen sets an OnCategoryClickListener.
  */
 package com.QuareTo.adapter.Register;
 
@@ -28,6 +29,19 @@
     Gson gson = new Gson();
 
     /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Gets the category the tapped row shows and the row's position at the time of the tap.
+         */
+        void onCategoryClick(Category_Model_TestNew category, int position);
+    }
+
+    // Null while no screen wants taps; rows then get no click handler.
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
      * Typed as List but set from the ArrayList the constructor receives; the adapter keeps that
      * reference and reads from it.
      */
@@ -48,6 +62,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Category_Model_TestNew lists = OfferList.get(position);
+        // Runs for null entries too, so a recycled row does not keep the previous category's handler.
+        bindClick(holder, lists);
         if (lists != null) {
             // Every bind writes the whole model as JSON to the debug log.
             Log.d("brandddd", gson.toJson(lists));
@@ -64,6 +80,34 @@
     @Override
     public int getItemCount() {
         return OfferList.size();
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop. Rebinds the rows so that the ones already
+     * on screen follow the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final MyViewHolder holder, final Category_Model_TestNew category) {
+        if (categoryClickListener != null && category != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        categoryClickListener.onCategoryClick(category, current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            holder.itemView.setClickable(false);
+        }
     }
 
 
